The payment result screen only copes with the ordinary outcomes. If WeChat answers a lease payment or a top-up with an error code other than the general error or a user cancel, the user is told nothing. If what arrives is not a payment response, or is not a WeChat callback at all, the result page stays open until the user backs out. Any unsuccessful lease payment or top-up should show the failure or cancel text, and the page should close whatever arrived. Success handling, the existing texts and the result broadcast must stay as they are.

This activity is only a stopover. It shows the pay_result layout, hands its intent to the IWXAPI, and should disappear once the answer has been passed on. Two things can go wrong on the way: the answer can carry a code that nobody translates for the user, or there can be no payment answer at all. Both leave someone who has just tried to pay without a clear ending, so I treat them as one problem: callbacks outside the expected outcomes.

First the error codes. Within the pay branch, one block compares errCode with ERR_COMM and another with ERR_USER_CANCEL, each showing a toast for flag 0 or flag 1. The comment above them says openly that any other error code gets no toast. The SDK defines further failures, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and those fall between the two checks.

For the flags that have a broadcast action this matters less, because the code travels in wx_errcode and the receiving screen can probably decide what to say. Flags 0 and 1 have no action, as the comment beside payResultAction notes. For them the toast is the only message about a failed payment, so a missing toast means the page simply vanishes.

Then the closing. finish is the last statement inside the check for COMMAND_PAY_BY_WX, so a response of any other type skips it. onReq has an empty body, so a request does not close the page either. And both onCreate and onNewIntent ignore what handleIntent returns. As I understand the SDK, it returns false when it does not recognise the intent and then calls neither handler method, which leaves the layout on screen with nothing left to remove it.

Take flag 0 and a pay response with ERR_AUTH_DENIED. Under the present lines neither comparison matches, no toast is shown, the action is null so nothing is broadcast, and the activity finishes in silence. With the new lines the code differs from ERR_OK, unpaidMessage sees flag 0 and no cancel, and the user reads "支付失败" before the page closes. With flag 1 the same code gives "充值失败".

Now take an activity started with a bare Intent that has no WeChat extras. Today handleIntent should return false, the result is dropped, and pay_result stays up. With handleCallback the false result leads to finish, and the page goes away. If the SDK does accept the intent, it has already called onResp or onReq by the time handleIntent returns, and each of those closes the activity itself.

For the messages I considered adding one more block for the leftover codes beside the two existing ones. That would repeat the same switch a third time and would have to list or negate the others. The real rule is shorter: anything that is not ERR_OK went unpaid, and a cancel is the one case worth wording differently. So a single check replaces both blocks, and unpaidMessage picks the text from the flag and the code. A code the SDK introduces later is then covered as well.

I also thought about separate texts per code, for instance advice to update WeChat on ERR_UNSUPPORT. I leave that out. It would need wording that somebody has to agree on, and the plain failure text is already what users see for ERR_COMM. The four existing strings stay character for character, and a cancel still yields "取消支付" or "取消充值".

unpaidMessage returns null for every flag other than 0 and 1. Those flags get no toast today on ERR_COMM or on a cancel, and they must not start getting one, because a screen that listens for the broadcast may show its own message and the user would then see two. The broadcast lines themselves are untouched, so receivers get the same action and the same wx_errcode as before.

For the closing, moving finish behind the pay branch is the smallest step that covers all response types. An early return for other types would also work, but it would mean a second finish call in onResp for no gain. In onReq a plain finish is enough, since this page has nothing to answer a request with. The comment that says other types leave the activity open becomes false and has to be rewritten, and so does the summary at the top, which mentions finishing only after a pay response.

The two entry points should not each carry their own check of the return value, so both go through handleCallback. onNewIntent still stores the intent before passing it on, so getIntent keeps returning the newest one. Finishing after an unrecognised intent does not lose a later real callback: if this instance is gone, the system creates a fresh one, and that handles its intent in onCreate.

There is one caller to keep in mind. CardsTest builds the activity through Robolectric with setup and then calls onResp directly on the instance. With no callback in its intent, the activity will probably be finishing by the time onResp runs. That should be harmless: a toast and a local broadcast need only a context, and a second finish on a finishing activity does nothing. It is still worth running that test to confirm that setup is content with an activity that finishes in onCreate.

Tests should pin down the outcomes at the edges. For flags 0 and 1, ERR_AUTH_DENIED should give the failure text, ERR_USER_CANCEL the cancel text, and ERR_OK neither. For flag 6 a failure should show no toast and still send the broadcast with the code. A response of another type, a request, and an intent the SDK rejects, both at creation and through onNewIntent, should each leave isFinishing true.

@@ -4,7 +4,8 @@
  * of the payment in progress. Both onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls back onResp. For a pay response, flags 0 and 1 get toasts or refresh calls
  * directly, while flags 3, 6, 7, 8 and 9 get a local broadcast carrying the error code. The
- * activity then finishes.
+ * activity then finishes. It also finishes when the callback is not a pay response, and when the
+ * IWXAPI does not recognise the incoming intent and so never calls back.
  */
 package com.norbenor.carrental.wxapi;
 
@@ -38,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -47,19 +48,32 @@
         // Replaces the stored intent so later getIntent calls see the newest callback, not the one
         // the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When the intent is no WeChat callback, neither onReq nor
+     * onResp is called, so the activity has to be closed here.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.w("TAG", "onPayFinish, errCode = " + resp.errCode);
 
-        // Other response types leave the activity open, because finish is only reached inside this
-        // branch.
+        // Other response types carry no payment result; they skip this branch and only reach the
+        // finish at the end.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -80,28 +94,12 @@
                 }
 
             }
-            // The three checks are mutually exclusive; any other error code gets no toast but
-            // still reaches the broadcast and finish below.
-            if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                switch (Constans.WXPAYFLAG) {
-                    case 0:
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                switch (Constans.WXPAYFLAG) {
-                    case 0:
-                        Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(this, "取消充值", Toast.LENGTH_SHORT).show();
-                        break;
-
+            // Every code other than ERR_OK means the payment did not go through, including the
+            // rarer ones such as ERR_AUTH_DENIED or ERR_UNSUPPORT.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String message = unpaidMessage(Constans.WXPAYFLAG, resp.errCode);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
             // The newer pay screens wait for the result as a local broadcast.
@@ -112,7 +110,23 @@
             if (action != null) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra("wx_errcode", resp.errCode));
             }
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Text for a payment that did not go through. Only a user cancel is worded differently; all
+     * other codes count as a failure. Null for flags that get no toast here.
+     */
+    private static String unpaidMessage(int wxPayFlag, int errCode) {
+        boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        switch (wxPayFlag) {
+            case 0:
+                return cancelled ? "取消支付" : "支付失败";
+            case 1:
+                return cancelled ? "取消充值" : "充值失败";
+            default:
+                return null;
         }
     }
 
